Clearing the subaccount cache is only half done in memory. The visible list is dropped and marked as not loaded, but hidden subaccounts stay in memory and stay marked as loaded. After a logout, the next account can therefore see hidden entries of the previous one.

Clearing should empty both lists and mark both as not loaded, wherever it is triggered. A clear that lands in the middle of merging a page must neither break that merge nor leave the rest of the page in the fresh list. Merge results should otherwise stay as they are, and adding a link should still keep the hidden entries.

The KDoc of clearCache promises to clear all subaccount cache, in memory and on disk, and the file header says that logout clears the caches. The body does less than that. It sets isListLoaded to false and assigns a new ArrayList to subaccountList, and the comment above those two statements admits that hiddenSubaccountList and isHiddenListLoaded are left unchanged.

That gap matters because the lists live in a singleton, which survives a logout as long as the process does. Suppose the visible list holds one entry with puid 1, the hidden list holds entries with tokens a and b, and both flags are true. After clearCache runs today, the visible list is empty and its flag is false, while the hidden list still holds a and b and its flag is still true.

The merge then makes the leftover permanent. If the next account receives a hidden page with the single token c, mergeHiddenSubaccountList finds no match for c and appends it, so the hidden list becomes a, b, c. With both lists cleared, the same page gives a list with c alone. Code that checks isHiddenListLoaded before fetching probably never even asks for that page today, because the flag still says true.

The smallest fix would be to call clear() on the existing hidden list, since it is declared as a val. I decide against that. The logout subscription hands CacheClearConsumer straight to doOnNext with no thread switch ahead of it, so the clear can run on a different thread from the code that is reading the list. Emptying an ArrayList while another thread iterates over it can throw ConcurrentModificationException. The visible list already avoids this by being replaced, so I make hiddenSubaccountList a var with a private setter and replace it in the same way.

For outside code the property still reads as a MutableList with the same name and type, and it still cannot be reassigned. The difference is that a reference taken before a clear no longer follows the cache afterwards. That is already how subaccountList behaves, but it is new for the hidden list, so the KDoc says to read the property again. Any screen that keeps the hidden list in a field of its own still has to be checked for this.

Replacing the lists draws attention to a weakness in the merge itself. mergeSubaccountList reads the subaccountList property again for every incoming item and again for every write. If a clear swaps the property during a merge, the loop can iterate over the old list while it writes to the new one. Once hiddenSubaccountList can be swapped too, mergeHiddenSubaccountList would gain the same problem, so I cannot fix the clear properly and leave the merges alone.

A concrete case shows it. The visible list holds puids 1, 2 and 3, and a page arrives with a newer entry for 2 and a new entry 4. If the clear lands after the scan has started but before the match at index 1 is written, subaccountList[index] = i targets an empty list and throws IndexOutOfBoundsException. If the clear lands between the two items, entry 4 is compared against the empty list and appended, so the fresh list starts out with part of the old page.

The cure is to read the property once per merge and work on that one list until the page is finished. In the example, the old list ends up as 1, the newer 2, 3 and 4, nobody uses it any more, and the fresh list stays empty. Nothing throws because of the swap, since the scan and the writes use the same object.

The two merge functions are the same loop apart from the list and the property they compare, puid for visible entries and token for hidden ones. Both need the same correction, so I move the loop into one private function that takes the target list, the page and a function returning the identity. Evaluating the list as an argument is exactly the single read I want. The public functions keep their names and parameters, and the view models that pass pages to them need no change.

I consider wrapping each list and its flag in a small state class, which would make it harder to forget one of them. It would turn four simple properties into forwarding accessors, though, and there are only two lists and one place that clears them. I also consider indexing the stored entries in a map to avoid the repeated scan. The present loop replaces every stored entry that matches, not just one, and outside code can change the list contents, so a plain map could alter results. I keep the scan.

The merge rules therefore stay the same. A null page does nothing, a match is replaced in place, and an unmatched entry goes to the end. Two incoming entries with the same new identity still leave one entry, because the second replaces the first. Comparing through a function that returns Any? still uses equals, so two null tokens match each other as they do now.

Adding a link has to remain different from clearing. resetHiddenListLoaded only sets the flag to false, so the entries stay until the next page is merged over them. I leave its body alone and document the difference, because a reader who sees clearCache handle the hidden list might otherwise fold the two together.

There are limits that I accept. A page requested before logout whose merge only begins after the clear still goes into the fresh list, because nothing in the merge tells it which account asked for the page. The single read also does not make two simultaneous merges safe. The disk step stays as it is and, as the header explains, works through keys built from the current uid and language. Other callers of clearCache, if there are any, will now lose the hidden entries in memory as well. That is what its KDoc promises, and the false flag lets them be loaded again.

A test should fill both lists, set both flags, call clearCache and expect two empty lists and two false flags, then merge a hidden page with token c and expect only c. Another should check that resetHiddenListLoaded keeps the entries. For the merges, it should pin replacement in place, appending, duplicates within one page and a null page, for puid and for token. The interrupted merge can be tested without threads by passing a list whose iterator calls clearCache before it returns the second item, and then expecting the fresh list to be empty.

@@ -3,8 +3,8 @@
  * loaded flag that callers read and set. Incoming pages are merged into these lists: visible
  * entries match on puid and hidden entries on token. Disk entries are found through keys built
  * from the current uid and language code. At first use, the object subscribes to two RxBus events:
- * logout clears the caches, and adding a link resets the hidden list's loaded flag on the main
- * thread.
+ * logout clears the visible and the hidden cache with their flags, and adding a link resets only the
+ * hidden list's loaded flag, on the main thread.
  */
 package com.calnetro.app.feature.subaccountcache
 
@@ -43,10 +43,18 @@
          * Outside code cannot reassign the list but can still change its contents.
          */
         private set
-    val hiddenSubaccountList: MutableList<SubaccountListHashrateData> = ArrayList()
+
+    /**
+     * In-memory cache of hidden subaccounts. Like subaccountList, it is replaced by a new list when
+     * the cache is cleared, so read the property again instead of keeping the list it returned.
+     */
+    var hiddenSubaccountList: MutableList<SubaccountListHashrateData> = ArrayList()
+        private set
 
     /** Whether the list has been loaded */
     var isListLoaded: Boolean = false
+
+    /** Whether the hidden list has been loaded */
     var isHiddenListLoaded: Boolean = false
     //endregion
 
@@ -64,12 +72,17 @@
     val homeCacheKey: String
         get() = "home/info-${LocaleManager.getLanguageCode()}"
 
-    /** Clear all subaccount cache (memory + disk) */
+    /**
+     * Clear all subaccount cache (memory + disk), for the visible and the hidden list alike. On disk
+     * only entries of the current uid and language are found and removed.
+     */
     fun clearCache() {
-        // Resets only the visible list and its flag in memory; hiddenSubaccountList and
-        // isHiddenListLoaded are left unchanged.
+        // Each list is dropped together with its flag. New lists are assigned instead of emptying
+        // the old ones, because a reader or a running merge may still use those on another thread.
         isListLoaded = false
         subaccountList = ArrayList()
+        isHiddenListLoaded = false
+        hiddenSubaccountList = ArrayList()
 
         val cache = boxStore.boxFor(NetworkCache::class.java).query()
             .equal(NetworkCache_.keyProperty, cacheKey).build()
@@ -85,43 +98,49 @@
         boxStore.boxFor(NetworkCache::class.java).remove(hiddenList)
     }
 
+    /**
+     * Marks the hidden list as not loaded but keeps its entries, so the next page is merged over
+     * them. Use clearCache to drop the entries as well.
+     */
     fun resetHiddenListLoaded() {
         isHiddenListLoaded = false
     }
 
     /** Merge new data into the local cache */
     fun mergeSubaccountList(newList: List<SubaccountListHashrateData>?) {
+        mergeInto(subaccountList, newList) { it.puid }
+    }
+
+    /** Merge new data into the local hidden cache */
+    fun mergeHiddenSubaccountList(newList: List<SubaccountListHashrateData>?) {
+        mergeInto(hiddenSubaccountList, newList) { it.token }
+    }
+
+    /**
+     * Each incoming item replaces the stored item with the same identity in place, or is appended
+     * if none matches. If newList holds two items with the same new identity, the first is appended
+     * and the second then replaces it.
+     *
+     * The whole page is merged into the one list passed as target. If clearCache assigns a new list
+     * in the meantime, the rest of the page goes to the dropped list and not to the new one.
+     */
+    private fun mergeInto(
+        target: MutableList<SubaccountListHashrateData>,
+        newList: List<SubaccountListHashrateData>?,
+        identityOf: (SubaccountListHashrateData) -> Any?
+    ) {
         if (newList != null) {
-            // Each incoming item replaces the stored item with the same puid in place, or is
-            // appended if none matches. If newList holds two items with the same new puid, the
-            // first is appended and the second then replaces it.
             for (i in newList) {
+                val identity = identityOf(i)
                 var isNew = true
-                subaccountList.forEachIndexed { index, each ->
-                    if (i.puid == each.puid) {
-                        subaccountList[index] = i
+                target.forEachIndexed { index, each ->
+                    if (identity == identityOf(each)) {
+                        target[index] = i
                         isNew = false
                     }
                 }
                 if (isNew) {
-                    subaccountList.add(i)
-                }
-            }
-        }
-    }
-
-    fun mergeHiddenSubaccountList(newList: List<SubaccountListHashrateData>?) {
-        if (newList != null) {
-            for (i in newList) {
-                var isNew = true
-                hiddenSubaccountList.forEachIndexed { index, each ->
-                    if (i.token == each.token) {
-                        hiddenSubaccountList[index] = i
-                        isNew = false
-                    }
-                }
-                if (isNew) {
-                    hiddenSubaccountList.add(i)
+                    target.add(i)
                 }
             }
         }
@@ -142,7 +161,8 @@
     //endregion
 
     init {
-        // retry resubscribes after an error, so later logout events still clear the cache.
+        // retry resubscribes after an error, so later logout events still clear both lists. There is
+        // no switch to the main thread here, so clearCache must not empty a list that is in use.
         RxBus.getDefault().receiveEvent(Any::class.java, "rx_event_logout_account")
             .doOnNext(CacheClearConsumer)
             .retry()
